Every successful sign-in on the account screen repeats all of its set-up. It searches the layout for each of the eight panel buttons, builds a new click handler for each one and throws the previous handlers away. Showing or hiding the panel also searches for the same three views on every sign-in result. Sign-in results can arrive many times while one screen is alive, and this work runs on the main thread. Repeated results should cost next to nothing. Buttons, scores, button feedback and what is visible must stay exactly as they are, and the buttons must still only respond after a successful sign-in.

The path worth tightening here is the sign-in result. onSignInSucceeded calls changeVisibility(true), then looks up eight panel buttons and gives each a freshly built anonymous OnClickListener. The comment above it says it plainly: each later sign-in sets the handlers again, and each new handler replaces the earlier one. All of that work after the first success produces handlers that behave exactly like the ones they displace.

It is the repetition that makes this matter. The activity extends a base class that probably reconnects whenever the screen starts again, so coming back from a leaderboard likely delivers another success to the same instance. I infer that rather than read it in these lines, but the existing comment already allows for later sign-ins, and a manual sign-out followed by a sign-in gets there in any case.

changeVisibility has the same habit. Each branch calls findViewById for initial_layout, buttons_layout and sign_out_button, then sets one visibility on each. Those three views belong to the content view set in onCreate, and nothing in these lines replaces that content view afterwards. Each search walks the view tree to reach an object the activity could simply have kept.

Counting it out for one instance makes the waste concrete. A first success today costs eleven lookups, three for visibility and eight for buttons, plus eight new listener objects. A second success costs another eleven lookups and eight objects and changes nothing the player can perceive. With the new lines, the first success costs eight lookups and creates no listener, because the shared one is built with the activity. The second success costs no lookups and no allocations, only three setVisibility calls and one boolean check.

A failed sign-in is the other example. Today changeVisibility(false) does three lookups and makes the initial layout VISIBLE and the other two views GONE. Afterwards it sets the same three values on the same three views through fields, with no lookups. The three searches move into onCreate, where they happen once per activity. The sign-out button was already being looked up there to receive authorizationListener, so that lookup now serves both uses.

For the buttons I want one listener that switches on the view id. The sign-in and sign-out buttons already work that way: they share authorizationListener, and the comment in onCreate says it tells them apart by id. Following that pattern keeps the screen consistent and replaces eight small classes with one. Helper.playButtonFeedback() is the first statement in all eight handlers, so it can sit once above the switch and still run before the action.

A smaller alternative is to keep the eight anonymous classes and only guard them so they are created once. That would remove the repeated cost, but it leaves eight nearly identical blocks and eight objects where one is enough. Since the wiring has to be touched anyway, the shared listener is the better end state, and onSignInSucceeded becomes short enough to read at a glance.

The other obvious option is to attach the panel listener in onCreate, next to the sign-in and sign-out wiring, which would need no flag at all. I am not doing that because the current comment promises that the panel buttons get handlers only after a sign-in succeeds. Whether the panel starts hidden depends on the layout, which would still have to be checked, and a leaderboard press before sign-in would reach code that expects a connected client. A boolean is a cheap way to keep that promise.

The flag is set after the last button is wired, not before the first. If a lookup returned null, the call on it would throw just as it does now, and the flag would not claim that a half-wired panel is finished. Sign-in callbacks update views, so they should arrive on the main thread, and a plain boolean without synchronisation is enough.

Lifetime is the usual worry with cached views. The three fields and the flag are instance fields, so a recreated activity starts with null views and a false flag, and its own onCreate and first success fill them in. They hold only views of the activity's own content, which the activity already keeps alive, so nothing leaks. The one ordering requirement is that onCreate assigns the fields before any sign-in callback reaches changeVisibility. The present code has the equivalent requirement, because the lookups need the content view to be set.

The scores must not get cached along the way. The trainer score, the dragon stats and the arena victories are all computed inside the click handlers, so each press submits the value current at that moment. In the shared listener those computations stay in their case branches. If the offline counters hold 12 victories on one press and 13 on the next, the values passed to showLeaderboard are 12 and then 13, under the old handlers and the new one alike. Hoisting DragonStats or OfflineCounters into fields would save an allocation per press but could submit stale numbers, so I leave them alone.

Each button must also keep its own destination. Trainer, best dragon and arena master use the two-argument showLeaderboard, while hunter, flappy dragon and jewels use the single-argument one that only opens the board. Load still leads to openSlotDialog and save to openSaveWarningDialog. The context arguments stay as they are too: the application context for PetTrainer, the activity for the two stats classes.

Nothing outside the class should notice. The menu view starts this activity through an Intent on its class, and test code passes an AccountActivity together with a slot id to its own load helper; neither relies on how the panel is wired. Two comments do become false, the file summary's remark on wiring and the one above onSignInSucceeded that says handlers are replaced each time, so both need to describe the first success instead.

A test should call onSignInSucceeded twice on one created activity and check that each button still performs its single action, with the feedback played once per press. It should then alternate failure and success and check the visibility of all three views after each call. To pin the saving itself, it can put a different listener on one panel button after the first success and confirm that a second success leaves it in place, which the present code would overwrite. A check that a panel button has no click listener before any success would guard the timing I am deliberately keeping.

@@ -1,7 +1,7 @@
 /*
  * Lets the player sign in to Play Games, open six leaderboards, and save or load the game state in
  * AppState cloud slots. The sign-in result switches the screen between the sign-in view and the
- * button panel, and it wires the panel's buttons. Each save or load first passes through a
+ * button panel, and the first success wires its buttons. Each save or load first passes through a
  * confirmation dialog. Saving serializes a DpState into slot 1. Loading asks for slot 0 or 1,
  * resolves any conflict by sending back the local data, then restores the state and restarts the
  * pet service. One progress dialog field is shared by these steps.
@@ -64,6 +64,14 @@
     private final int leaderboardPetJewelsId = R.string.leaderboard_jewels_master;
     private final int leaderboardBestDragonId = R.string.leaderboard_best_dragon;
     private final int leaderboardArenaMaster = R.string.leaderboard_arena_master;
+    /**
+     * Views that every sign-in result shows or hides. onCreate looks them up once.
+     */
+    private View initialLayout;
+    private View buttonsLayout;
+    private View signOutButton;
+    /** True once the panel's buttons have their listener, so later sign-ins skip the wiring. */
+    private boolean panelWired;
     
     private void showProgressDialog(String message) {
         try {
@@ -103,9 +111,13 @@
         
         setContentView(R.layout.layout_account);
         
+        initialLayout = findViewById(R.id.initial_layout);
+        buttonsLayout = findViewById(R.id.buttons_layout);
+        signOutButton = findViewById(R.id.sign_out_button);
+        
         // Sign-in and sign-out share one listener, which tells them apart by view id.
         findViewById(R.id.sign_in_button).setOnClickListener(authorizationListener);
-        findViewById(R.id.sign_out_button).setOnClickListener(authorizationListener);
+        signOutButton.setOnClickListener(authorizationListener);
         
         findViewById(R.id.pet_stats_back_button).setOnClickListener(new OnClickListener() {
             @Override
@@ -125,85 +137,26 @@
     }
 
     /**
-     * The panel's listeners are attached here, not in onCreate, so those buttons get handlers only
-     * after a sign-in succeeds. Each later sign-in sets them again, and every setOnClickListener
-     * replaces the earlier handler.
+     * The panel's listener is attached here, not in onCreate, so those buttons get a handler only
+     * after a sign-in succeeds. Only the first success does the wiring; later ones just switch the
+     * visible views.
      */
     @Override
     public void onSignInSucceeded() {
         changeVisibility(true);
         
-        findViewById(R.id.load_button).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Helper.playButtonFeedback();
-                openSlotDialog();
-            }
-        });
-        
-        findViewById(R.id.save_button).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Helper.playButtonFeedback();
-                openSaveWarningDialog();
-            }
-        });
-        
-        findViewById(R.id.leaderboard_best_dragon_trainer_button).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Helper.playButtonFeedback();
-                // Three leaderboards (trainer, best dragon and arena master) first submit a score
-                // computed on the device, so the board includes the current value. The other three
-                // only open the board.
-                showLeaderboard(leaderboardBestDragonTrainerId, PetTrainer.provideScore(getApplicationContext()));
-            }
-        });
-        
-        findViewById(R.id.leaderboard_best_dragon_button).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Helper.playButtonFeedback();
-                // The best-dragon score comes from the stored dragon stats through
-                // provideLeaderboardScore.
-                PetStats petStats = new DragonStats(AccountActivity.this);
-                showLeaderboard(leaderboardBestDragonId, petStats.provideLeaderboardScore());
-            }
-        });
-        
-        findViewById(R.id.leaderboard_arena_master_button).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Helper.playButtonFeedback();
-                // The arena master score is the number of victories kept in the offline counters.
-                ArenaCounters counter = new OfflineCounters(AccountActivity.this);
-                showLeaderboard(leaderboardArenaMaster, counter.getVictories());
-            }
-        });
-        
-        findViewById(R.id.leaderboard_best_dragon_hunter_button).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Helper.playButtonFeedback();
-                showLeaderboard(leaderboardBestDragonHunterId);
-            }
-        });
-        
-        findViewById(R.id.leaderboard_flappy_dragon_button).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Helper.playButtonFeedback();
-                showLeaderboard(leaderboardFlappyDragonId);
-            }
-        });
-        
-        findViewById(R.id.leaderboard_jewels_button).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Helper.playButtonFeedback();
-                showLeaderboard(leaderboardPetJewelsId);
-            }
-        });
+        if (panelWired)
+            return;
+        
+        findViewById(R.id.load_button).setOnClickListener(panelListener);
+        findViewById(R.id.save_button).setOnClickListener(panelListener);
+        findViewById(R.id.leaderboard_best_dragon_trainer_button).setOnClickListener(panelListener);
+        findViewById(R.id.leaderboard_best_dragon_button).setOnClickListener(panelListener);
+        findViewById(R.id.leaderboard_arena_master_button).setOnClickListener(panelListener);
+        findViewById(R.id.leaderboard_best_dragon_hunter_button).setOnClickListener(panelListener);
+        findViewById(R.id.leaderboard_flappy_dragon_button).setOnClickListener(panelListener);
+        findViewById(R.id.leaderboard_jewels_button).setOnClickListener(panelListener);
+        panelWired = true;
     }
     
     /**
@@ -236,6 +189,47 @@
             }
         });
     }
+    
+    /**
+     * Shared by all panel buttons. Three leaderboards (trainer, best dragon and arena master) first
+     * submit a score computed on the device at each press, so the board includes the current value.
+     * The other three only open the board.
+     */
+    private final View.OnClickListener panelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Helper.playButtonFeedback();
+            switch (v.getId()) {
+                case R.id.load_button:
+                    openSlotDialog();
+                    break;
+                case R.id.save_button:
+                    openSaveWarningDialog();
+                    break;
+                case R.id.leaderboard_best_dragon_trainer_button:
+                    showLeaderboard(leaderboardBestDragonTrainerId, PetTrainer.provideScore(getApplicationContext()));
+                    break;
+                case R.id.leaderboard_best_dragon_button:
+                    PetStats petStats = new DragonStats(AccountActivity.this);
+                    showLeaderboard(leaderboardBestDragonId, petStats.provideLeaderboardScore());
+                    break;
+                case R.id.leaderboard_arena_master_button:
+                    // The arena master score is the number of victories kept in the offline counters.
+                    ArenaCounters counter = new OfflineCounters(AccountActivity.this);
+                    showLeaderboard(leaderboardArenaMaster, counter.getVictories());
+                    break;
+                case R.id.leaderboard_best_dragon_hunter_button:
+                    showLeaderboard(leaderboardBestDragonHunterId);
+                    break;
+                case R.id.leaderboard_flappy_dragon_button:
+                    showLeaderboard(leaderboardFlappyDragonId);
+                    break;
+                case R.id.leaderboard_jewels_button:
+                    showLeaderboard(leaderboardPetJewelsId);
+                    break;
+            }
+        }
+    };
     
     /**
      * On sign-out the panel is hidden right here. Sign-in changes visibility later, through
@@ -294,13 +288,13 @@
      */
     private void changeVisibility(boolean success) {
         if (success) {
-            findViewById(R.id.initial_layout).setVisibility(View.GONE);
-            findViewById(R.id.buttons_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.sign_out_button).setVisibility(View.VISIBLE);
+            initialLayout.setVisibility(View.GONE);
+            buttonsLayout.setVisibility(View.VISIBLE);
+            signOutButton.setVisibility(View.VISIBLE);
         } else {
-            findViewById(R.id.initial_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.buttons_layout).setVisibility(View.GONE);
-            findViewById(R.id.sign_out_button).setVisibility(View.GONE);
+            initialLayout.setVisibility(View.VISIBLE);
+            buttonsLayout.setVisibility(View.GONE);
+            signOutButton.setVisibility(View.GONE);
         }
     }
 
